A job order created from a template can keep the template's group even though the current user lacks "create_orders" there. That happens when neither that group nor the user's primary group is permitted. The order then cannot be created in that group. The group should be left empty in that case so a permitted one must be chosen.

The group selection runs only when there is a current user. If the copied group is missing or not permitted, it tries the user's primary group and then the template's group. If neither check passes, nothing is assigned and the copied value stays. `groupId` is not in the serializer's exclusion list, so the copied order should hold the same group as the template. That makes the template fallback a second check of a group that has just been rejected. It can never succeed where the first check failed. When both the copy's group and the primary group are refused, the order comes back pointing at a group the user may not create orders in. This goes against the header comment's promise that the factory picks a group where the user holds "create_orders".

I drop the dead template branch and clear the group with `setGroupId(null)` when the primary group is also refused. I considered searching other groups the user belongs to, but nothing here exposes such a list. Guessing at a membership API would be worse than an empty group, which a form will probably force the user to fill in. Keeping the rejected group is wrong because it looks valid while it is not.

With no current user the block is still skipped and the copied group is kept, as the existing comment says. A null copied group combined with a null or refused primary group stays null, as before. A permitted copied group is still kept untouched, and a permitted primary group is still chosen. Both comments that describe the fallback need updating: the header sentence and the inline comment above the check.

Take a template with group 7, where the user is not permitted in group 7, and a primary group 3. If group 3 is permitted, the result is 3 before and after. If group 3 is also refused, the present lines return group 7 and the new lines return a null group. A test should pin down that second case, and that a permitted copied group 7 remains 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a new JobOrder from a template by deep-copying it through a flexjson JSON round trip
  * without identifiers, numbering, status and discrepancy fields. It then clears the title, picks a
- * group where the user holds "create_orders", and records the template id. Unlike the job copy,
+ * group where the user holds "create_orders" (or leaves the group empty when no candidate is
+ * permitted), and records the template id. Unlike the job copy,
  * completion and invoicing fields are not in the exclusion list, so they are copied as they stand.
  */
 package se.talromex.core.client.factory;
@@ -56,14 +57,14 @@
         User me = coreClient.getMe();
         if (me != null) {
             // The order of preference is the copied group if permitted, then the user's primary
-            // group, then the template's group. If none is permitted, the copied value stays.
+            // group. The copied group already is the template's group, so it is not tried twice.
+            // If none is permitted, the group is cleared so that a permitted one must be chosen.
             if (jobOrder.getGroupId() == null ||
                 !coreClient.hasGroupPermission(jobOrder.getGroupId(), "create_orders")) {
                 if (me.getPrimaryGroupId() != null && coreClient.hasGroupPermission(me.getPrimaryGroupId(), "create_orders")) {
                     jobOrder.setGroupId(me.getPrimaryGroupId());
-                } else if (template.getGroupId() != null &&
-                    coreClient.hasGroupPermission(template.getGroupId(), "create_orders")) {
-                    jobOrder.setGroupId(template.getGroupId());
+                } else {
+                    jobOrder.setGroupId(null);
                 }
             }
         }
